formatStringCharLongFloat takes a separator but places it only after the first part, so the width and precision run together into one misleading number. The finished text also never reaches the caller. The separator should stand between all three parts, and callers should receive the text.

formatStringCharLongFloat appends v, then separator, then width and precision with nothing between them. The parameter is called separator, yet it separates only the first pair. With v = "x", separator ',', width 8 and precision 1.5f the local ends as "x,81.5", which reads as a single value of 81.5. It is also ambiguous: width 8 with precision 11.5f and width 81 with precision 1.5f both end as "x,811.5". On top of that the method is void and msg is a local, so whatever it builds is lost when the method ends.

I want to fix both together, because correcting the joining alone would change nothing a caller could see. Appending the separator a second time, between width and precision, follows the style the method already has. A fixed delimiter there would be simpler to read, but it would ignore the character the caller chose. Returning msg is the smallest way to hand the text over, and it needs no state in a class whose header describes its methods as stateless. The header comment also says that every method is void, that parts have no delimiter and that no text is returned, so it has to name this method as the exception.

After the change the first example gives "x,8,1.5", and the ambiguous pair becomes "x,8,11.5" and "x,81,1.5". A null v still contributes "null", so the text starts "null,". A negative precision such as -1.5f gives "x,8,-1.5". A separator that can itself appear in a number, such as '.' or a digit, can still make the text hard to split. That is the caller's choice, and I see no reason to reject it here.

Going from void to String leaves ordinary call statements compiling, since Java lets a result be ignored. Classes compiled against the old signature need recompiling, and a subclass that overrides the method as void would no longer compile, so that still has to be checked. A test should pin the exact text "x,8,1.5", show that the two formerly identical inputs now differ, and cover a null v.

@@ -1,8 +1,9 @@
 /*
- * A set of stateless void methods, each building a string from its arguments by appending them
- * left to right onto an empty local. Objects go through toString or become "null", primitives go
- * through String.valueOf, and parts are joined with no delimiter. No method calls another, and
- * none returns its text.
+ * A set of stateless methods, each building a string from its arguments by appending them left to
+ * right onto an empty local. Objects go through toString or become "null", primitives go through
+ * String.valueOf, and parts are joined with no delimiter. No method calls another, and all are
+ * void. The one exception is formatStringCharLongFloat, which puts its separator between the parts
+ * and returns the text.
  */
 package com.belsavan.candyfruitpop.text4;
 
@@ -132,15 +133,18 @@
     result = result + iterator;
   }
 
-  public void formatStringCharLongFloat(String v, char separator, long width, float precision) {
+  public String formatStringCharLongFloat(String v, char separator, long width, float precision) {
     String msg = "";
 
     msg = msg + v;
     msg = msg + String.valueOf(separator);
-    // separator is appended as plain text, not placed between parts: v = "x", separator ',', width
-    // 8 and precision 1.5f give "x,81.5".
+    // separator stands between each pair of parts: v = "x", separator ',', width 8 and precision
+    // 1.5f give "x,8,1.5".
     msg = msg + String.valueOf(width);
+    msg = msg + String.valueOf(separator);
     msg = msg + String.valueOf(precision);
+
+    return msg;
   }
 
   public void formatActivity(Activity streamId) {
